Product cards sit in a RecyclerView, so one card is bound to many products, but what the price and duration helpers did for the previous product leaks into the next. Once a product without a positive regular price has hidden the price views, later products on that card show no price. The same happens to the duration after a product without duration values. The discount color and the promo label also survive into products that have neither. A rebound card should look exactly as a fresh card would for the same product, whichever products came before.

The helpers in `BaseProductViewHolder` write into views that outlive a single product, because a RecyclerView hands the same holder to one item after another. `HomeCardViewHolder` and `HomeFeaturedViewHolder` both extend this class, so a fault in the shared helpers probably reaches both kinds of card. The question I ask of each write is therefore whether anything takes it back when the next product does not need it.

For visibility the answer is no. When `regularPriceValue` truncates to zero or less, `bindPrices` calls `setGone` on `regularPriceFromLabel`, `regularPrice` and `discountPercentage`. The branch for a positive price only sets texts and a color. The single `setVisible` call belongs to the promo step and covers the label alone. `bindDuration` has the same gap: empty `values` hide `durationView`, and a later product with values writes its text into a view that is still gone.

The color leaks in the other direction. The branch for differing prices sets `R.color.content_discount` on `discountPercentage`, while the branch where `fromPrice` equals the regular price deliberately sets no color. On a fresh card that means the color from the layout. On a card that has just shown a discounted product, it means the discount color stays on a price that has no discount.

The promo label is the third case. A non-null `promoPrice` sets the text, the bold typeface and the visibility of `regularPriceFromLabel`. A null `promoPrice` skips all of this, so the label of the previous product remains on the card as long as the new product has a positive price.

Take a card that binds a hotel with a null promo price and a regular price of 0, and then a hotel with a regular price of 300 and a from price of 300. Under the present lines the first call hides all three views. The second call writes the `room_prices` text and the formatted 300, but both views remain gone, so the user sees no price at all. Under the new lines the second call first restores the visibility that the views had before the first call hid them, and then writes the same two texts into views that can be seen.

Now let the first product have the promo price "Offer", a regular price of 400 and a from price of 500, and let the second again be 300 and 300 with no promo price. Today the second product appears with the "Offer" label and with its 300 in the discount color. With the change, the label goes back to the text, typeface and visibility it had before "Offer" was written, and the 300 appears in the color the view had before the discount.

The obvious small fix is to call `setVisible` in the positive branch and in the non-empty duration branch. That brings hidden views back, but it does nothing for the color, because these lines do not know which color the layout gives `discountPercentage`. Choosing a resource for it here would be a guess, and it could be wrong for one of the two kinds of card. Calling `setVisible` everywhere would also force views to be shown that a layout may keep hidden on purpose.

I therefore let the holder remember how a view looked just before a helper changes it for one product, and restore that look at the start of the next call for the same view. The look consists of the text, the typeface, the text colors and the visibility, which are exactly the properties these helpers touch. No default has to be invented, because the values come from the view itself. On a first bind nothing is remembered yet, so the restore step does nothing and a fresh card gets the result it gets today.

I considered saving every view once, on the first call, and restoring it on every later call. That is simpler to describe, but it would also overwrite views the helpers never altered. With `SALES_PRICE` off, for instance, `bindPrices` does not write to `regularPriceFromLabel` at all, so a subclass could be filling that label itself. Remembering a look only right before a change that a later call may not overwrite, and forgetting it once it is restored, keeps the helper away from such a label.

One call can change the same view twice. With the promo price "Offer" and a regular price of 0, the label is first filled and shown, and then hidden together with the other two views. The remembered look must be the one from before "Offer" was written, so `rememberLook` uses `getOrPut` and keeps the first look it takes. If the second step replaced it, the next product would get the "Offer" text back.

The restore step has to run before the `SALES_PRICE` check, not inside its first branch. If the flag changes while a card is alive, the branch for the disabled feature would otherwise write `fromLabel` and the price into views that an earlier call hid or recolored. That branch still makes no visibility change of its own, and I reword its comment because the views no longer simply keep whatever state they had.

The plain text writes to `regularPrice`, `discountPercentage` and `durationView` need no remembering. Every path through the helpers either writes those texts again or hides the view, so an old text cannot be seen. The map holds at most one entry per view passed in, and its keys are views of the same card, so it does not keep alive anything that the holder does not already reach. The signatures of `bindPrices` and `bindDuration` stay as they are.

One thing remains to be checked in the subclasses. If a card sets the visibility, color or text of one of these views itself just before calling the helper, a pending restore would override that value. Such code would probably be a workaround for the very leak described here, and it could then go. Values that a card sets after the helper call are still respected for that product.

A test should bind one holder to two products in sequence and compare its views with those of a new holder that has bound only the second product. The pairs worth pinning down are a zero price followed by a positive one, a discounted product followed by one with equal prices, a promo price followed by a null one, and empty duration values followed by non-empty ones. A further case should bind "Offer" with a zero price first, to prove that the earliest look is the one that is kept. These tests need real `TextView` instances, since the result lies in the state of the views.

@@ -3,11 +3,15 @@
  * shared helpers to fill price and duration views and to load images. Price binding first branches
  * on the SALES_PRICE flag from the content manager, then on whether a positive regular price
  * exists and whether it equals the from price. Duration binding turns a list of numbers into a
- * plural day text or an hour text. The helpers only write into the views passed to them and keep
- * no state between calls.
+ * plural day text or an hour text. A holder is bound to many products while the list scrolls, so
+ * before a helper hides, recolors or relabels a view for one product it remembers the look the view
+ * had, and the next call for that view restores this look first. Apart from these remembered looks
+ * the helpers keep no state between calls, and they only write into the views passed to them.
  */
 package home.card
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -40,6 +44,17 @@
      */
     val manager get() = contentManager
 
+    /**
+     * The looks that views had before a helper changed them for the current product. An entry
+     * lives from that change until the next helper call for the same view, which restores it.
+     */
+    private val looksBeforeBind = mutableMapOf<TextView, TextViewLook>()
+
+    /**
+     * Runs again on the same holder whenever the list reuses the card for another product. The
+     * bind helpers below take back what they changed for the previous product, so implementations
+     * need not reset the views they pass to them.
+     */
     abstract fun bind(item: Item, position: Int)
 
     /**
@@ -66,10 +81,16 @@
         regularPriceValue: BigDecimal?,
         fromLabel: String
     ) {
+        // This runs before the feature check, so that a card bound with the feature on also starts
+        // clean when the feature has been turned off since.
+        restoreLooks(regularPriceFromLabel, regularPrice, discountPercentage)
+
         if (contentManager.isFeatureEnabled(SupportedFeature.SALES_PRICE)) {
-            // A null promo price leaves the label as it was, and the branch below may still hide
-            // it.
+            // A null promo price writes nothing. The promo label of an earlier product is already
+            // gone by now, so the label has the look it has on a fresh card, and the branch below
+            // may still hide it.
             promoPrice?.let {
+                rememberLook(regularPriceFromLabel)
                 regularPriceFromLabel.text = it
                 regularPriceFromLabel.typeface = TextViewUtils.getRobotoBold(regularPriceFromLabel)
                 regularPriceFromLabel.setVisible()
@@ -79,7 +100,9 @@
             // views.
             if (regularPriceValue?.toInt() ?: 0 > 0) {
                 // An equal from price means there is no discount to show, so a fixed label
-                // replaces the strikethrough and the discount color is not set.
+                // replaces the strikethrough and the discount color is not set. The price then has
+                // its own color, because a discount color from an earlier product was taken back
+                // above.
                 if (fromPrice == regularPriceValue?.toInt()) {
                     if (productType == ProductType.Hotel.value) {
                         regularPrice.text = regularPrice.context.getString(R.string.room_prices)
@@ -104,6 +127,8 @@
                     }
 
                     regularPrice.text = regularPriceText
+                    // The color is only meant for this product, so the next bind takes it back.
+                    rememberLook(discountPercentage)
                     discountPercentage.setTextColor(
                         UiUtils.getColor(
                             discountPercentage.context,
@@ -117,15 +142,15 @@
                     it.formatCurrency()?.filterNot { it.isWhitespace() }
                 }
             } else {
-                // This also hides a label that the promo price step above made visible.
-                regularPriceFromLabel.setGone()
-                regularPrice.setGone()
-                discountPercentage.setGone()
+                // This also hides a label that the promo price step above made visible. The next
+                // bind shows the views again before it fills them.
+                hideUntilNextBind(regularPriceFromLabel, regularPrice, discountPercentage)
             }
 
         } else {
-            // With the feature off there is no strikethrough and no visibility change, so the
-            // views keep whatever state they had.
+            // With the feature off there is no strikethrough and no visibility change. Whatever an
+            // earlier call with the feature on had hidden or recolored is already restored, and
+            // the promo label is not written at all.
             regularPrice.text = fromLabel
             discountPercentage.text =
                 regularPriceValue?.let { price ->
@@ -135,7 +160,14 @@
 
     }
 
+    /**
+     * Writes the duration into durationView, or hides the view when there are no values. The hiding
+     * lasts for this product only: the next call starts by restoring the visibility that the view
+     * had before.
+     */
     fun bindDuration(durationView: TextView, duration: ItemDuration) {
+        restoreLooks(durationView)
+
         if (duration.values.isNotEmpty()) {
 
             // Values are truncated to Int, and joinToString puts ", " between them, so [3, 5, 7]
@@ -170,8 +202,8 @@
                     durationView.context.getString(R.string.tx_hour_quantity, durationQuantity.toString())
             }
         } else {
-            // Empty values hide the view.
-            durationView.setGone()
+            // Empty values hide the view until the card is bound to another product.
+            hideUntilNextBind(durationView)
         }
     }
 
@@ -184,6 +216,59 @@
             limiteWidth = limiteWidth,
             screenWidth = screenWidth
         )
+    }
+
+    /**
+     * Must be called before a change that a later bind may not overwrite by itself. Only the first
+     * call per bind counts: when one bind changes a view twice, the look from before the first
+     * change is the one to go back to.
+     */
+    private fun rememberLook(view: TextView) {
+        looksBeforeBind.getOrPut(view) { TextViewLook.of(view) }
+    }
+
+    /**
+     * Takes back what the previous bind changed in these views. A view without a remembered look
+     * is left alone, which is the case for every view of a fresh card.
+     */
+    private fun restoreLooks(vararg views: TextView) {
+        views.forEach { view ->
+            looksBeforeBind.remove(view)?.applyTo(view)
+        }
+    }
+
+    private fun hideUntilNextBind(vararg views: TextView) {
+        views.forEach { view ->
+            rememberLook(view)
+            view.setGone()
+        }
+    }
+
+    /**
+     * The properties of a TextView that the bind helpers change, as they were at one moment.
+     */
+    private class TextViewLook(
+        private val text: CharSequence?,
+        private val typeface: Typeface?,
+        private val textColors: ColorStateList,
+        private val visibility: Int
+    ) {
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+
+        companion object {
+            fun of(view: TextView) = TextViewLook(
+                text = view.text,
+                typeface = view.typeface,
+                textColors = view.textColors,
+                visibility = view.visibility
+            )
+        }
     }
 }
 
